A log entry can name the product the user is on or the product the user is heading to, but never both. When someone on one product's page taps another product, the caller must drop one of the two codes, so the tracker cannot tell which product led to which.

Let a caller of `sendLog` report both products in one action, by passing a product code such as `cur_100,tgt_200`. That should arrive as current product 100 and target product 200. Plain codes and codes with only `cur_` must be sent exactly as they are today. Category codes are not part of this.

The request has two product fields, `curPrdId` and `targetPrdId`, but `sendLog` takes a single `prdCd` and treats the two as alternatives. If the code starts with `cur_`, the stripped code goes into `curPrdId` and `targetPrdId` is set to an empty string. Any other code, null included, goes to `targetPrdId` unchanged. No value of `prdCd` fills both fields properly, and that is the whole gap: the tracker request already has room for the pair, but the argument has no way to express it.

The obvious alternative is another parameter on `sendLog`. The signature already takes a context and sixteen strings in a row, and callers mostly pass empty strings for the ones they do not need. A seventeenth string would either break every call or require a second long variant, where swapping two positions compiles without complaint. The `cur_` prefix already makes `prdCd` a small notation of its own, so I extend that notation. Callers that have nothing new to say are left alone.

The joined form is the current code as it is written today, followed by `,tgt_` and the target code. I look for the whole mark, comma included, and not for a bare comma or a bare `tgt_`, so that an ordinary code is very unlikely to contain it by accident. The mark is only looked for once the code is known to start with `cur_`. A plain code therefore never reaches the new logic, whatever characters it holds.

Take `cur_100,tgt_200`. Under the present lines it passes the `startsWith` check, `replace` removes `cur_`, and `curPrdId` becomes `100,tgt_200` while `targetPrdId` is empty, which is useless to anyone reading the data. Under the new lines the part before the mark is `cur_100`, which gives `curPrdId` 100, and the part after it gives `targetPrdId` 200. For `cur_100` alone no mark is found, so the results are 100 and an empty string, the same as now.

The present `replace` strips every `cur_` in the code, not just the leading one. I keep that for the current part, because changing it would alter what an existing `cur_` code sends. The target part is passed on as written after the mark, in line with how a plain target code is treated today. The null check in the condition stays where it is, so neither of the new helpers can receive a null.

Incomplete or odd input should stay harmless. `cur_100,tgt_` gives 100 and an empty target, the same as leaving the second half out. `cur_,tgt_200` gives an empty current product and target 200. If the halves are the other way round, as in `tgt_200,cur_100`, the code does not start with `cur_` and goes to `targetPrdId` whole. I accept that, since guessing at the order would make the notation looser than it needs to be, and the order is spelled out in the Javadoc of `sendLog`.

The comment above the branch says `targetPrdId` is left empty for any `cur_` code. That stops being true, so it has to describe the joined form as well. The method's Javadoc says nothing about `prdCd` at present, and a caller can only use the pair if the format is written down there. Category levels probably face the same either-or choice, but moving from one product to another is the clear case, so I limit this to products.

A test should pin down four inputs and both resulting fields: `200` gives an empty current product and target 200, `cur_100` gives 100 and empty, `cur_100,tgt_200` gives 100 and 200, and `cur_100,tgt_` gives 100 and empty. The splitting lives in two small static methods that need neither a context nor the network. They are private, though, so a test probably has to observe the parameters handed to the request handler.

@@ -28,6 +28,12 @@
  */
 public class UserEventLog {
     private static final String TAG = UserEventLog.class.getSimpleName();
+
+    /**
+     * Stands between the two codes when the prdCd argument of sendLog names both the current
+     * product and the target product, as in cur_100,tgt_200.
+     */
+    private static final String TARGET_PRD_MARK = ",tgt_";
 
     /**
      * Created lazily by the first getInstance call and then returned to every later caller for the
@@ -65,6 +71,10 @@
 
     /**
      * 로그 전송
+     *
+     * @param prdCd product of the action: a plain code is sent as the target product, cur_100 sends
+     *              100 as the current product, and cur_100,tgt_200 sends 100 as the current product
+     *              and 200 as the target product
      */
     public void sendLog(Context context, String pageInfo, String prdCd, String prdNm, String areaCd, String areaEvent, String actCd, String seq, String tgtPgmCd, String videoCode, String ctgCodeL1, String ctgCodeL2, String ctgCodeL3, String tgtUrl, String themeCode, String liveInfoCode, String employeeSaleItemYN) {
 
@@ -116,13 +126,14 @@
                     mUrlParams.put("pageInfo", mPageInfo);
 
 
-                    // A product code prefixed with cur_ goes, without the prefix, into curPrdId,
-                    // and targetPrdId is left empty; any other code, null included, goes to
-                    // targetPrdId unchanged. For example cur_100 gives curPrdId 100. replace
-                    // strips every cur_, not only the leading one.
+                    // A product code prefixed with cur_ goes, without the prefix, into curPrdId.
+                    // targetPrdId is then left empty, unless a target code follows the current
+                    // one: cur_100 gives curPrdId 100 only, cur_100,tgt_200 gives curPrdId 100
+                    // and targetPrdId 200. Any other code, null included, goes to targetPrdId
+                    // unchanged.
                     if (mPrdCd != null && mPrdCd.startsWith("cur_")) {
-                        mUrlParams.put("curPrdId", mPrdCd.replace("cur_", ""));
-                        mUrlParams.put("targetPrdId", "");
+                        mUrlParams.put("curPrdId", getCurrentPrdCd(mPrdCd));
+                        mUrlParams.put("targetPrdId", getTargetPrdCd(mPrdCd));
 
                     } else {
                         mUrlParams.put("curPrdId", "");
@@ -225,4 +236,25 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the current product of a code that starts with cur_, e.g. 100 for both cur_100 and
+     * cur_100,tgt_200. Every cur_ in that part is stripped, not only the leading one.
+     */
+    private static String getCurrentPrdCd(String prdCd) {
+        int markIndex = prdCd.indexOf(TARGET_PRD_MARK);
+        String currentPart = markIndex < 0 ? prdCd : prdCd.substring(0, markIndex);
+
+        return currentPart.replace("cur_", "");
+    }
+
+    /**
+     * Returns the target product of a code that starts with cur_, e.g. 200 for cur_100,tgt_200, or
+     * an empty string when the code names only the current product.
+     */
+    private static String getTargetPrdCd(String prdCd) {
+        int markIndex = prdCd.indexOf(TARGET_PRD_MARK);
+
+        return markIndex < 0 ? "" : prdCd.substring(markIndex + TARGET_PRD_MARK.length());
+    }
 }
